In a grid with multiple selection, the header check box also selects saved records already marked deleted, whose rows are hidden until the document is saved. The user cannot see or untick them, yet actions on the selection, such as copying or deleting items, still receive them. Ticking the header box should select only the records that are not deleted. Unticking it should still clear the whole selection.

The header box's `onEvent` reads its own state, calls `clearCheckAll()`, restores the tick, and then adds every element of the model to `selected`. The only conditions in that loop are that `all` is true, the model is not null and the index is in range. Nothing asks what state the record is in. A saved record that the user deletes is probably only marked, and kept in the model with its row hidden until the save carries the deletion out, so for this loop it is a record like any other.

Take a model of three saved records A, B and C, where B has been marked deleted. Ticking the header box today runs the loop for all three and leaves A, B and C in `selected`, although the user sees two ticked rows. With the new loop `isDeletedRecord` is true for B, so `selected` ends up holding A and C. If nothing is deleted, both versions select all three. Unticking gives an empty selection in both, because the loop does not run when `all` is false.

The consequence lies in what reads the selection. `CopyItemAction` takes its records from `getSelectedRecords()`, so it can be handed a row the user has already thrown away, and `CbxFormGrid` calls `deleteSelectedRows()`, which would probably treat B as deleted a second time. I could filter where the selection is read, but there is more than one reader, since `PopupApplySpecTmplAction` uses `getSelectedRows()`, and each would need the same test while `selected` itself stayed wrong. Keeping the hidden record from entering the set through the header box is simpler. Taking marked records out of the model is no option either, as the save probably still needs to find them there.

I move the work out of the anonymous listener into `selectAllRecords`, next to `syncCheckboxes`, so the listener only passes on the state of the box and the rule about deleted records sits in one documented place. The test itself is a small static helper. Grid rows need not be `DynamicEntity` objects, so it checks the type first, and any other kind of record is still selected as it is today. Both methods are private, so nothing changes for subclasses or callers except that the selection made by the header box no longer contains deleted records. If every record in the model is deleted, the header box stays ticked with nothing selected, which is also what an empty model gives now, so I leave that alone.

A test should fill a multiple-selection grid with a few saved records, mark one deleted, send a check event to the header box, and expect `getSelectedRecords()` to return exactly the others, in model order. It should also cover a model with no deleted record, where everything is selected, one whose rows are plain maps, and unticking, which must leave the selection empty.

@@ -362,6 +362,29 @@
 		syncCheckboxes();
 	}
 
+	/**
+	 * Selects or unselects all records, as the header's check box does. A saved record marked deleted
+	 * stays in the model until the save with its row hidden, so it is not selected.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void selectAllRecords(boolean all) {
+		clearCheckAll();
+		checkAll.setChecked(all);
+		ListModel model = getModel();
+		for (int i = 0; all && model != null && i < model.getSize(); i++) {
+			Object record = model.getElementAt(i);
+			if (!isDeletedRecord(record)) {
+				selected.add(record);
+			}
+		}
+		syncCheckboxes();
+	}
+
+	/** Whether a record is marked deleted, to be removed by its save. */
+	private static boolean isDeletedRecord(Object record) {
+		return record instanceof DynamicEntity && ((DynamicEntity) record).isDeletedEntity();
+	}
+
 	private void syncCheckboxes() {
 		if (getRows() == null || selectColumn == null) {
 			return;
@@ -443,16 +466,8 @@
 			checkAll = new Checkbox();
 			checkAll.setVisible(SELECTION_MULTIPLE.equalsIgnoreCase(selectionModel));
 			checkAll.addEventListener(Events.ON_CHECK, new EventListener<Event>() {
-				@SuppressWarnings("rawtypes")
 				public void onEvent(Event event) {
-					boolean all = checkAll.isChecked();
-					clearCheckAll();
-					checkAll.setChecked(all);
-					ListModel model = getModel();
-					for (int i = 0; all && model != null && i < model.getSize(); i++) {
-						selected.add(model.getElementAt(i));
-					}
-					syncCheckboxes();
+					selectAllRecords(checkAll.isChecked());
 				}
 			});
 			selectColumn.appendChild(checkAll);
